The direct-delivery bean tests repeat the same plumbing in almost every case. The status query on TRC_ORDERREGELS is written out four times. The GreenMail "count before, read after" steps appear twice, and so does the task-count query with its arguments. Each new case copies these lines again, and a typo in one copy goes unnoticed. When no new mail arrives, the mail tests end in an array index error instead of a readable assertion failure. I want these shared steps in one place each, with every existing check kept as strict as it is today.

Besides the JMS queue OBH.IN, the test class checks side effects in three places: columns in TRC_ORDERREGELS, mail on the GreenMail server, and a count in TRC_EVENTCONTACTEN. The code that reads those places is written out again in each test. The direct-delivery status is read with the literal query "SELECT DIRECT_DELIVERY_STATUS FROM TRC_ORDERREGELS WHERE ID = ?" in three tests: the status change, the cancellation request, and the supplier delivery. The annulation test uses the same query for ORDERREGEL_STATUS. The two mail tests each fetch the greenMail bean, store the length of getReceivedMessages(), and later index into a fresh getReceivedMessages() at that stored length. The task test writes its COUNT query into a local string and repeats the queryForObject call with the same arguments before and after the service call.

None of this is wrong today, but it is the part of each test that says least about the behaviour under test. It hides the assertion that matters, such as "the status is now 2". It also invites drift. If the table or column name changes, or a new test copies one of these lines slightly wrong, every copy must be found and fixed by hand.

I plan small private static helpers next to the existing klant() and fabrieksorderregel() helpers, because that is where the class already keeps its shared setup. One helper reads a named column of the line's row through Ordercontext.jdbc(). Two thin wrappers, directDeliveryStatus and orderregelstatus, name the two columns the tests care about. The column name is a fixed literal chosen inside the class and is never outside input, so building the SELECT from it keeps the query the same. The id still goes in as a bind parameter, exactly as now.

For mail I split the helpers along the pattern the tests already follow. One helper returns the current message count before the service call. A second helper takes that count after the call and returns the first recipient of the message at that index. Both go through one smtp() accessor that asks Ordercontext for the greenMail bean, so the bean name appears once. I keep the count-before approach rather than resetting the server. The existing comments explain that earlier tests may leave mail behind, and a reset could disturb other tests that share the context.

The mail helper also sharpens the check slightly. Before indexing, it asserts that the array is longer than the stored count, with the message "geen nieuwe mail ontvangen". Today, a missing mail makes getReceivedMessages()[mails] throw ArrayIndexOutOfBoundsException. JUnit reports that as an error with a stack trace, not as a failed expectation. Take a server that holds three messages before the call and none after it. The old lines index 3 in an array of length 3 and blow up. The new lines fail with a clear assertion. If one mail does arrive, the array has length 4, index 3 is the new mail under both versions, and its recipient is compared with the same expected address as before. The helper returns getAllRecipients()[0].toString(), which is exactly the value the tests compare now. Both mail tests already declare throws Exception, so the MessagingException from getAllRecipients needs no extra handling.

For the task count, a helper returns the COUNT for contact 7999 and TAAK_OPGEVOERD as an int. The test then reads as "count before, call, expect one more". The old code unboxed the Integer directly in one place and called intValue() in the other. The new helper unboxes once, and assertEquals(voor + 1, aantalOpgevoerdeTaken()) compares two ints through the long overload, as before.

I considered collapsing the repeated pair of klant() and fabrieksorderregel(klant) at the top of each test into one helper. I decided against it. The cancellation-request test passes order-stop status 130, and several tests use klant separately for its customer number. A combined helper would need to return two values or hide which status the line got, and that makes the tests less readable. I also considered a generic helper that takes a Runnable and returns the new mail. But the mail test checks the database status between the call and the mail check, and the file does not rely on lambdas anywhere. So the two-step count helper fits better.

Several comments mention the removed details and need attention. The task test's comment named contact 7999 and described the before-count. That description moves to the helper's Javadoc, and the comment in the test shrinks to the before-and-after expectation. The mail test comments about counting before the call and expecting the new mail at that index stay true, because the tests still capture the count first and pass it on. The comment about GELEVERD storing the same status '2' as GELEVERD_GEMELD also stays valid.

No expected value changes. The status test still expects "2" after GELEVERD_GEMELD, and the delivery test still expects "2" after GELEVERD. The annulation test still expects "800" in ORDERREGEL_STATUS, and the cancellation-request test still expects "3" followed by a mail to the annulation address. The complaint test still expects the complaint address, and the task test still expects one more task event. For the line returned by fabrieksorderregel, directDeliveryStatus(regel) runs the same SELECT with the same id and returns "1" straight after setup, as the raw query does now. The Camel queue test and the purchase-order read test do not use any of this plumbing and stay untouched.

The imports stay as they are. GreenMail and MimeMessage are still used, now by the helpers. EventSoortCodes moves into the task helper. Nothing outside the class can call private static methods, so no other code is affected, and the test method names that a runner or report may refer to remain the same.

The only behaviour a reader of test reports could notice is the missing-mail case: a failure with a message now, where an error used to appear. Every other assertion compares the same value against the same expectation, and the order of calls inside each test is unchanged.

@@ -78,6 +78,43 @@
         return regel;
     }
 
+    /** De DIRECT_DELIVERY_STATUS die de regel nu in TRC_ORDERREGELS heeft. */
+    private static String directDeliveryStatus(OrderRegelVO regel) {
+        return kolomVanRegel("DIRECT_DELIVERY_STATUS", regel);
+    }
+
+    /** De ORDERREGEL_STATUS die de regel nu in TRC_ORDERREGELS heeft. */
+    private static String orderregelstatus(OrderRegelVO regel) {
+        return kolomVanRegel("ORDERREGEL_STATUS", regel);
+    }
+
+    /** Leest een kolom (een vaste naam uit deze test) van de rij van de regel in TRC_ORDERREGELS. */
+    private static String kolomVanRegel(String kolom, OrderRegelVO regel) {
+        return Ordercontext.jdbc().queryForObject("SELECT " + kolom + " FROM TRC_ORDERREGELS WHERE ID = ?", String.class, regel.getId());
+    }
+
+    private static GreenMail smtp() {
+        return Ordercontext.bean("greenMail", GreenMail.class);
+    }
+
+    /** Het aantal mails dat de SMTP-server nu heeft; vóór de aanroep lezen en daarna aan ontvangerVanNieuweMail geven. */
+    private static int aantalMails() {
+        return smtp().getReceivedMessages().length;
+    }
+
+    /** De eerste ontvanger van de mail die na de eerder getelde voor mails binnenkwam. */
+    private static String ontvangerVanNieuweMail(int voor) throws Exception {
+        MimeMessage[] ontvangen = smtp().getReceivedMessages();
+        assertTrue("geen nieuwe mail ontvangen", ontvangen.length > voor);
+        return ontvangen[voor].getAllRecipients()[0].toString();
+    }
+
+    /** Counts TAAK_OPGEVOERD events for contact 7999 in TRC_EVENTCONTACTEN. */
+    private static int aantalOpgevoerdeTaken() {
+        return Ordercontext.jdbc().queryForObject("SELECT COUNT(*) FROM TRC_EVENTCONTACTEN WHERE CTT_ID = 7999 AND ERT_CODE = ?", Integer.class,
+                EventSoortCodes.TAAK_OPGEVOERD);
+    }
+
     @Test
     public void purchaseOrderEnFabrieksorderregelsWordenGelezen() {
         KlantVO klant = klant();
@@ -101,7 +138,7 @@
         // stores status '2', the list holds exactly this one line.
         assertEquals(0, directDeliveryService.haalFabrieksorderregelsViaKlantnummerOp(klant.getKlantNummer()).size());
         directDeliveryService.wijzigDirectdeliverystatusVoorOrderregelIds(Directdeliverystatus.GELEVERD_GEMELD, Collections.singletonList(regel.getId()));
-        assertEquals("2", Ordercontext.jdbc().queryForObject("SELECT DIRECT_DELIVERY_STATUS FROM TRC_ORDERREGELS WHERE ID = ?", String.class, regel.getId()));
+        assertEquals("2", directDeliveryStatus(regel));
         assertEquals(1, directDeliveryService.haalFabrieksorderregelsViaKlantnummerOp(klant.getKlantNummer()).size());
     }
 
@@ -112,7 +149,7 @@
         // A supplier ANNULATIE cancels the order line itself, so ORDERREGEL_STATUS becomes '800',
         // the cancelled status the cancellation tests also expect.
         directDeliveryService.wijzigFabrieksorderregel(klant.getKlantNummer(), regel.getId(), "ANNULATIE");
-        assertEquals("800", Ordercontext.jdbc().queryForObject("SELECT ORDERREGEL_STATUS FROM TRC_ORDERREGELS WHERE ID = ?", String.class, regel.getId()));
+        assertEquals("800", orderregelstatus(regel));
     }
 
     @Test
@@ -136,19 +173,17 @@
         // de fabrieksorder staat in de orderstop (130) zoals de winkelmand hem plaatst
         OrderRegelVO regel = fabrieksorderregel(klant, OrderRegelVO.STATUS.AFGEROND_ORDERSTOP_130);
         long orderregelnummer = regel.getOrderregelnummer();
-        GreenMail smtp = Ordercontext.bean("greenMail", GreenMail.class);
         // Mail count before the call. The new mail is then expected at exactly this index,
         // whatever mail earlier tests left on the server.
-        int mails = smtp.getReceivedMessages().length;
+        int mails = aantalMails();
 
         // The customer's request names the line by customer number and line number, not by the
         // line id.
         directDeliveryService.registreerAnnulatieOfRetourVoorFabrieksorderregel(klant.getKlantNummer(), orderregelnummer);
         // Registering the request moves the direct-delivery status from '1' to '3' and mails the
         // supplier's cancellation address.
-        assertEquals("3", Ordercontext.jdbc().queryForObject("SELECT DIRECT_DELIVERY_STATUS FROM TRC_ORDERREGELS WHERE ID = ?", String.class, regel.getId()));
-        MimeMessage mail = smtp.getReceivedMessages()[mails];
-        assertEquals("annulatie@fabriek.localhost", mail.getAllRecipients()[0].toString());
+        assertEquals("3", directDeliveryStatus(regel));
+        assertEquals("annulatie@fabriek.localhost", ontvangerVanNieuweMail(mails));
     }
 
     /**
@@ -166,25 +201,22 @@
     public void taakVoorHetRetourBoekenInAxWordtOpgevoerd() {
         KlantVO klant = klant();
         OrderRegelVO regel = fabrieksorderregel(klant);
-        // Counts task events for contact 7999. The test reads this count before the call and
-        // expects exactly one more afterwards.
-        String taken = "SELECT COUNT(*) FROM TRC_EVENTCONTACTEN WHERE CTT_ID = 7999 AND ERT_CODE = ?";
-        int voor = Ordercontext.jdbc().queryForObject(taken, Integer.class, EventSoortCodes.TAAK_OPGEVOERD);
+        // The test reads the task count before the call and expects exactly one more afterwards.
+        int voor = aantalOpgevoerdeTaken();
         // The order line is reloaded through orderService by its id before it is handed to the
         // task call.
         directDeliveryService.voerTaakVoorRetourboekenFabrieksorderInAXOp(klant.getKlantNummer(),
                 Ordercontext.bean("orderService", OrderService.class).zoekOrderregelViaId(regel.getId()));
-        assertEquals(voor + 1, Ordercontext.jdbc().queryForObject(taken, Integer.class, EventSoortCodes.TAAK_OPGEVOERD).intValue());
+        assertEquals(voor + 1, aantalOpgevoerdeTaken());
     }
 
     @Test
     public void klachtVanDeKlantGaatPerMailNaarDeLeverancier() throws Exception {
         KlantVO klant = klant();
         OrderRegelVO regel = fabrieksorderregel(klant);
-        GreenMail smtp = Ordercontext.bean("greenMail", GreenMail.class);
         // Same before-count approach as the cancellation mail test, so that only the complaint
         // mail is inspected.
-        int mails = smtp.getReceivedMessages().length;
+        int mails = aantalMails();
         KlantReactie klacht = new KlantReactie();
         klacht.setKlantnummer(klant.getKlantNummer());
         klacht.setOrderregelnummer(regel.getOrderregelnummer());
@@ -193,8 +225,7 @@
         // The complaint is identified by customer number and line number. The resulting mail must
         // go to the complaint address that the purchase-order test also reads.
         directDeliveryService.verwerkDirectdeliveryKlacht(klacht);
-        MimeMessage mail = smtp.getReceivedMessages()[mails];
-        assertEquals("klacht@fabriek.localhost", mail.getAllRecipients()[0].toString());
+        assertEquals("klacht@fabriek.localhost", ontvangerVanNieuweMail(mails));
     }
 
     @Test
@@ -204,6 +235,6 @@
         // A supplier GELEVERD stores the same status '2' as GELEVERD_GEMELD does through
         // wijzigDirectdeliverystatusVoorOrderregelIds.
         directDeliveryService.wijzigFabrieksorderregel(klant.getKlantNummer(), regel.getId(), "GELEVERD");
-        assertEquals("2", Ordercontext.jdbc().queryForObject("SELECT DIRECT_DELIVERY_STATUS FROM TRC_ORDERREGELS WHERE ID = ?", String.class, regel.getId()));
+        assertEquals("2", directDeliveryStatus(regel));
     }
 }
